The locality list gets out of step with the city it is meant to show. If the same city is requested twice, the localities are appended twice. If the city changes while a request is pending, the first progress dialog never closes. If the first reply is empty or fails, or arrives before the view exists, even the "all of" entry for the city is not shown. If the screen's view is recreated, the list stays blank.

Only the latest request should count, and every progress dialog should close. The whole-city entry should always be selectable, and a recreated screen should show the current list.

Today `fetchLocalityFromServer` clears `mList` and shows a progress dialog, storing it in the single field `mProgressDialog`. It then adds the whole-city entry and captures the city as `requestedCity`. The reply is dropped only when `requestedCity` no longer equals `city`. Otherwise the parsed localities are appended to `mList`, and the adapter is created on the first non-empty reply or updated after that. Several things go wrong because of the way this is tied together.

The first problem is the stale check, which compares city names. `updatedData(city)` can be called with the city that is already shown. Then two requests for "the same" city are in flight and both replies pass the check. Suppose the server returns three localities. The second fetch has already reset `mList` to the whole-city entry. The first reply appends three, and the second reply appends the same three again, so the list ends with seven rows instead of four.

The second problem is the dialog. Every fetch overwrites `mProgressDialog`. When `updatedData` starts a fetch for another city, the first dialog is no longer referenced anywhere. Its reply then hits the stale check and returns before any dismiss, so that dialog stays on screen. If the stale request fails instead, the error listener dismisses `mProgressDialog`, which is now the new request's dialog. The old dialog still stays up, and an alert appears about a city the user has left.

The third problem is the display. The adapter is only created inside the `response.length() > 0` branch, and only when a reply arrives. A first reply that is an empty array shows nothing, not even the whole-city entry that was put into `mList` for exactly this case. A failed first request behaves the same way.

The fetch runs in `onCreate`, and the reply is handled against `mLocalityRecyclerView`. That field is only assigned in `initViews`. A reply that comes before the view exists throws inside the outer `try`. The generic catch then closes the dialog and the list is never shown.

There is also the recreated view. `onCreateView` builds a new RecyclerView, but nothing attaches the existing adapter to it, and `onCreate` does not run again. The activity keeps the fragment in a field and calls `updatedData` on it. So the same instance probably does get its view rebuilt, and it would stay blank. Later replies would go to an adapter that no view holds.

Finally, `mList.clear()` runs while an adapter may still be attached, and nothing is notified until the reply. A layout pass in between would work from a list that has shrunk under it.

The fix is about this fragment's own job: one city, one request, one list on screen. I will key replies to the fetch rather than to the city name. A counter `mRequestCount` is incremented per fetch, and each listener keeps its own `requestNumber`. A reply is used only if its number is still current.

On top of that, the in-flight `JsonArrayRequest` is kept in `mPendingRequest`. `cancelPendingRequest()` cancels it when a new fetch starts or the fragment is destroyed. Volley delivers on the main thread and skips cancelled requests, so in practice the counter rarely fires. I keep it anyway because it costs nothing. Checking the city string, as the current code does, cannot tell two fetches for the same city apart, which is why I drop `requestedCity`.

For the dialogs, each fetch keeps its dialog in a final local `progressDialog`. Both listeners dismiss that one first, before any stale check, so every dialog a request opened is closed by that same request. `mProgressDialog` stays as the handle to the pending request's dialog. `cancelPendingRequest()` closes it, since a cancelled request never reaches its listener. It is cleared when the current reply or failure is handled. The existing comment that the error listener dismisses before the `isAdded` check stays true, and I only widen it to cover the new check.

For the display, all adapter handling goes into `showLocalities()`. It returns when there is no RecyclerView. Otherwise it creates the adapter with the same arguments as today, or calls `updateData(city, mList, null)`. It then calls `setAdapter` again if the view does not hold that adapter. It is called right after the whole-city entry is added in a fetch. That notifies the adapter of the clear and shows the entry at once; in `onCreate` it does nothing because there is no view yet. It is also called at the end of each current reply, whatever its length, and in `onCreateView` after `initViews`. `onDestroyView` detaches the adapter and drops the view reference. The old RecyclerView then stops observing it, and replies that arrive while the fragment sits on the back stack only update `mList`.

I considered calling `showLocalities()` from the error listener too. It is not needed, because the whole-city entry was already shown when the fetch started and a failure leaves `mList` as it is. The alert text on failure stays `R.string.server_request_failure`.

The parsing keeps its per-element `try`, so one bad element is still logged and skipped. The elements now go into a local list that is appended to `mList` only at the end. Any other exception clears that local list, so a reply that cannot be read leaves the whole-city entry alone instead of half a list. Before, a partial list could be left in `mList` without the adapter hearing about it.

With the counter check, `mList` is still exactly the whole-city entry when the current reply arrives, so appending is safe. The `response.length() > 0` split disappears, since an empty array simply appends nothing and still shows the single row. The retry policy, URL building, headers and the "all of" entry's text are untouched. `newInstance(city)` and `updatedData(city)` keep their signatures. The class comment, the field comments and the comment in `updatedData` that mentions the `requestedCity` check are rewritten to match.

A test should pin these cases down:
- `updatedData` called twice with the same city and three localities per reply gives four rows, not seven.
- Switching city while the first reply is pending leaves no dialog open and no alert for the old city.
- An empty first reply shows one row.
- A reply delivered before `onCreateView` appears once the view is created.
- A view recreated after `onDestroyView` shows the current list again.

@@ -3,8 +3,11 @@
  * city, and lets the user go back to change the city. The city comes from the arguments set by
  * newInstance and is fetched in onCreate; updatedData swaps in another city and fetches again.
  * Each fetch clears mList, adds the whole-city entry, appends every locality the server returns,
- * and hands the list to a LocalityAdapter, which is created on the first non-empty reply. A reply
- * that arrives after the city has changed is ignored, and a progress dialog covers each request.
+ * and hands the list to a LocalityAdapter. The whole-city entry is shown as soon as a fetch starts
+ * and stays on an empty or failed reply. Only the latest fetch counts: starting another cancels the
+ * pending request and closes its progress dialog, and a reply that still arrives for it is ignored,
+ * even for the same city. The adapter is attached whenever the view is created, so a recreated
+ * view shows the current list.
  */
 package com.belmelor.patient.belmelor.fragment;
 
@@ -54,15 +57,29 @@
     private RelativeLayout mChangeCityLayout;
     private RecyclerView mLocalityRecyclerView;
     private LocalityAdapter mLocalityAdapter;
+    /**
+     * Whole-city entry at index 0 followed by the localities of the latest reply for the city; the
+     * adapter shows this list.
+     */
     private List<Locality> mList = new ArrayList<>();
     /**
-     * City whose localities are shown; replies are checked against it to drop stale ones.
+     * City whose localities are shown.
      */
     String city;
     private Activity mActivity;
     /**
-     * Progress dialog of the most recent request, closed once its reply is handled or the request
-     * fails.
+     * Request still waiting for its reply, cancelled when another fetch starts or the fragment is
+     * destroyed.
+     */
+    private JsonArrayRequest mPendingRequest;
+    /**
+     * Number of the latest fetch; a reply carrying an older number is dropped, even when it is for
+     * the same city.
+     */
+    private int mRequestCount;
+    /**
+     * Progress dialog of the pending request, closed once its reply is handled, the request fails
+     * or it is cancelled.
      */
     private ProgressDialog mProgressDialog;
 
@@ -71,10 +88,15 @@
      */
     private void fetchLocalityFromServer() {
         Log.d(TAG, "fetchLocalityFromServer(): Fetching locality when clicked on city");
+        // Only the latest fetch counts, so a request still waiting for an earlier one is cancelled
+        // and its progress dialog closed.
+        cancelPendingRequest();
+        final int requestNumber = ++mRequestCount;
         // Clearing first means each city's list starts fresh, with the whole-city entry always at
         // index 0.
         mList.clear();
-        mProgressDialog = KeyUtils.showProgressDialog(mActivity, getResources().getString(R.string.please_wait));
+        final ProgressDialog progressDialog = KeyUtils.showProgressDialog(mActivity, getResources().getString(R.string.please_wait));
+        mProgressDialog = progressDialog;
         String url = UrlConstants.GET_LOCALITY_URL;
         // Replace spaces in url with %20
         url = KeyUtils.replacingSpaceWithPercentileTwenty(url.replace(CITY_KEY, city));
@@ -82,62 +104,65 @@
         // empty second value.
         Locality locality = new Locality(getString(R.string.all_of) + " " + KeyUtils.convertIntoUpperCase(city), "");
         mList.add(locality);
-        // Captured so the reply can tell whether it still matches the current city.
-        final String requestedCity = city;
+        // The whole-city entry is shown at once, so it can be picked before the reply arrives and
+        // the previous city's localities do not stay on screen meanwhile.
+        showLocalities();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, "fetchLocalityFromServer(): Response is: " + response);
-                // A late reply for a city that has since been replaced is dropped.
-                if (!requestedCity.equals(city)) {
+                // Each request closes its own dialog, whether or not its reply is still wanted.
+                progressDialog.dismiss();
+                // A late reply for a fetch that has since been replaced is dropped, even when it
+                // is for the same city.
+                if (requestNumber != mRequestCount) {
                     return;
                 }
+                mPendingRequest = null;
+                mProgressDialog = null;
+                // Parsed into a list of its own, so a reply that cannot be read leaves only the
+                // whole-city entry instead of part of a list.
+                List<Locality> localities = new ArrayList<>();
                 try {
-                    if (response.length() > 0) {
-                        Gson gson = new Gson();
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                // Each element is parsed on its own, so one bad element is logged
-                                // and skipped while the rest are still added.
-                                Locality locality1 = gson.fromJson(response.getString(i), Locality.class);
-                                mList.add(locality1);
-                            } catch (JSONException e) {
-                                Log.d(TAG, "fetchLocalityFromServer(): Exception occurred while preparing locality list: " + e.toString());
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                            }
+                    Gson gson = new Gson();
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
+                            // Each element is parsed on its own, so one bad element is logged
+                            // and skipped while the rest are still added.
+                            Locality locality1 = gson.fromJson(response.getString(i), Locality.class);
+                            localities.add(locality1);
+                        } catch (JSONException e) {
+                            Log.d(TAG, "fetchLocalityFromServer(): Exception occurred while preparing locality list: " + e.toString());
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            e.printStackTrace();
                         }
-                        // The first non-empty reply creates the adapter; later replies pass the
-                        // new city and list to the existing one.
-                        if (mLocalityAdapter == null) {
-                            mLocalityAdapter = new LocalityAdapter(getActivity(), city, mList, null);
-                            mLocalityRecyclerView.setAdapter(mLocalityAdapter);
-                        } else {
-                            mLocalityAdapter.updateData(city, mList, null);
-                        }
-                        mProgressDialog.dismiss();
-                    } else {
-                        // An adapter shown for an earlier city now shows this city's list, which
-                        // holds only its "all of" entry.
-                        if (mLocalityAdapter != null) {
-                            mLocalityAdapter.updateData(city, mList, null);
-                        }
-                        mProgressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any other failure while building the list still closes the progress dialog.
+                    // Any other failure while building the list drops what was parsed so far.
                     Log.d(TAG, "fetchLocalityFromServer(): Exception occurred: " + e.toString());
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    mProgressDialog.dismiss();
+                    localities.clear();
                 }
+                mList.addAll(localities);
+                // An empty reply leaves the whole-city entry alone in the list, and it is still
+                // shown.
+                showLocalities();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "fetchLocalityFromServer(): Error occurred: " + error.toString());
-                // The dialog is dismissed before the isAdded check, so it closes even when no
-                // alert can be shown.
-                mProgressDialog.dismiss();
+                // The dialog is dismissed before the other checks, so it closes even when no
+                // alert is shown.
+                progressDialog.dismiss();
+                // A failure of a fetch that has since been replaced shows nothing.
+                if (requestNumber != mRequestCount) {
+                    return;
+                }
+                mPendingRequest = null;
+                mProgressDialog = null;
+                // The whole-city entry shown when the fetch started stays, so the city can still
+                // be picked after a failure.
                 // A failure that arrives after the screen has gone shows nothing.
                 if (!isAdded()) {
                     return;
@@ -154,7 +179,44 @@
         // The timeout is 20 * 1500 = 30000 ms, and a maximum retry count of -1 means Volley makes
         // no retry after the first attempt fails.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1500, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = jsonArrayRequest;
         BelmelorPatientApplication.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Cancel the request still waiting for its reply and close its progress dialog
+     */
+    private void cancelPendingRequest() {
+        // A cancelled request never reaches its listeners, so its dialog is closed here.
+        if (mPendingRequest != null) {
+            Log.d(TAG, "cancelPendingRequest(): Cancelling pending locality request");
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Hand the current list to the adapter and make sure the list view shows that adapter
+     */
+    private void showLocalities() {
+        // Before onCreateView and after onDestroyView there is no list view; the next view shows
+        // the current list when it is created.
+        if (mLocalityRecyclerView == null) {
+            return;
+        }
+        if (mLocalityAdapter == null) {
+            mLocalityAdapter = new LocalityAdapter(getActivity(), city, mList, null);
+        } else {
+            mLocalityAdapter.updateData(city, mList, null);
+        }
+        // A recreated view starts without an adapter, so the existing one is attached again.
+        if (mLocalityRecyclerView.getAdapter() != mLocalityAdapter) {
+            mLocalityRecyclerView.setAdapter(mLocalityAdapter);
+        }
     }
 
     /**
@@ -210,7 +272,7 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate(): onCreate called");
         // The fetch runs in onCreate, before the view exists, and Volley delivers the reply later
-        // on the main thread.
+        // on the main thread; whichever comes first, onCreateView shows the current list.
         if (getArguments() != null) {
             city = getArguments().getString(CITY_KEY);
         }
@@ -231,7 +293,33 @@
         Log.d(TAG, "onCreateView(): onCreateView called");
         View view = inflater.inflate(R.layout.fragment_locality, container, false);
         initViews(view);
+        // A reply that came before this view, or a view recreated from the back stack, gets the
+        // current list here.
+        showLocalities();
         return view;
+    }
+
+    /**
+     * detach the list view so replies only update the list until a new view is created
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView(): onDestroyView called");
+        if (mLocalityRecyclerView != null) {
+            mLocalityRecyclerView.setAdapter(null);
+            mLocalityRecyclerView = null;
+        }
+    }
+
+    /**
+     * cancel the pending request so its dialog does not outlive the fragment
+     */
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy(): onDestroy called");
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     /**
@@ -239,8 +327,8 @@
      */
     public void updatedData(String city) {
         Log.d(TAG, "updatedData(): City is: " + city);
-        // Setting the field before fetching makes any reply still pending for the previous city
-        // fail the requestedCity check and be dropped.
+        // The fetch cancels any request still pending for the previous city, or for this same
+        // city, and drops its reply should it still arrive.
         this.city = city;
         // Calling an API in order to get locality name from City Name
         fetchLocalityFromServer();
